The about screen can only ever show one page, because the page name is fixed in the code. Other static pages such as rules or help cannot reuse this screen. Callers should be able to choose which raw page to open, and the existing way of opening the about page must keep working unchanged. A page that is already showing should be able to switch to another. A missing or blank page name should fall back to the about page instead of crashing, and the page choice should survive the fragment being recreated.

Right now the fragment has a single job: in `initWebView` it finds the `WebView` in the inflated layout and calls `loadDataWebView("about")`. `loadDataWebView` looks up the raw resource by name with `getResources().getIdentifier(fileName, "raw", "ego.emy.fertilization")`. It reads the resource into a string through `readRawTextFile` and hands the string to `loadDataWithBaseURL` with the asset web folder as base. The loader already takes the name as a parameter, but the only call passes the literal `"about"`. No caller can ask for anything else, and neither can the fragment's arguments.

That is the gap. The controller builds the fragment with `WebViewFragment.newInstance(this)`, stores the previous layer with `setPreviewFragment`, and later calls `hide()`. Any second static page would mean copying this whole class with another literal in it. The name should travel the same way the controller does, through the arguments bundle. The arguments are restored when the fragment is recreated, so the choice survives a configuration change without extra saved state.

I keep the one-argument `newInstance(GameController)` exactly as callers use it today and make it delegate to a new two-argument factory with a default page name. The existing call then still gets a fragment that shows the about page. The two-argument factory puts the page name into the bundle under its own key, next to `MainActivity.CONTROLLER`. `onCreate` already reads the controller from `getArguments()` and can read the page name in the same block. I hold the key and the default name in private constants. The default stays `"about"`, so nothing callers see changes for the old path.

Another option would be a setter called after `newInstance`, like `setPreviewFragment`. That value would live only in a field, though, and a recreated fragment would lose it and go back to the about page. `currentFragment` already has that weakness, but I won't copy it for something that decides what the screen shows. Putting the name into the arguments is the reason to go through the factory.

Switching pages on a fragment that is already on screen is the second half of the feature. Some rules text might link to another section, or the controller might reuse one fragment instance. I add a public method that takes a page name and stores it in the field. It also writes the name back into the existing arguments bundle with `getArguments().putString`. Calling `setArguments` on an attached fragment is not allowed, but changing the contents of the bundle it already holds is fine, and that keeps a later recreation on the newly chosen page. If the `WebView` exists, the method reloads it through `loadDataWebView`. If it does not exist yet, the new name is picked up when `initWebView` runs. A small getter returns the current page name so the controller can tell what is showing.

That reload check depends on `webView` meaning "the view is alive". Today the field is assigned in `initWebView` and never cleared. After the view is destroyed but while the fragment is still around, for example on the back stack, a reload would call into a detached `WebView`. So I add `onDestroyView` to set `webView` to null after the super call. This is part of the page-switching feature, not a general cleanup: without it, the "load now or later" decision in the new method would be wrong.

Unknown names are the main edge case. `getIdentifier` returns 0 when no resource of that name and type exists, and `openRawResource(0)` throws `Resources.NotFoundException`. With a fixed `"about"` that could only happen if the resource were missing from the build. Once callers pass names, a typo becomes a crash. I move the lookup into a small helper. If the requested name gives 0 and is not already the default, it looks up the default page instead. If the default is missing too, the id stays 0 and `openRawResource` throws as it does today. I don't hide a broken build behind an empty page. I rewrite the comment above the lookup to say that an unknown name falls back to the default page and that only a missing default still throws. The part about `requireNonNull` throwing without a context stays true.

Blank input gets the same treatment. A null from `getString` happens when the old factory's bundle is read by newer code, or when someone builds arguments by hand. That null, an empty string, or whitespace all become the default name through one normalizing helper used by both `onCreate` and the switching method. Other names are trimmed, since resource names never contain surrounding spaces. I do not lower-case or otherwise rewrite names. Raw resource names are already lower-case by build rules, and a wrong name now falls back anyway.

Here are two examples. Today `newInstance(controller)` leads to `loadDataWebView("about")`, the id of raw `about`, and that text loaded under `file:///android_asset/web/`. With the new lines the same call stores `"about"` in the bundle. `onCreate` reads it back, and `initWebView` loads it. The result is identical. A call like `newInstance(controller, "rules")` in a build with no raw `rules` resource was impossible before. Now `getIdentifier("rules", ...)` returns 0, the helper retries with `"about"`, and the about page shows instead of the app crashing. `showPage("  ")` normalizes to `"about"`.

`readRawTextFile` itself does not change. It still reads line by line, appends a newline after each line, and returns null on an `IOException`. The `loadDataWithBaseURL` call keeps its base URL, mime type, encoding argument and null history URL exactly as they are. I am changing which resource gets read, not how it is read or displayed.

The header comment says the fragment "shows the about page" and reads "a raw text resource". Both become inaccurate, so I reword it: the fragment shows the named raw page, the about page by default, and unknown names fall back to that default. The field comment `//View (About)` becomes a neutral description too. The rest of the header, about the controller coming through the arguments and `setPreviewFragment` having to run before `hide`, is still true and stays. `hide()` and `setPreviewFragment` are untouched, so the controller's existing calls keep compiling and behaving as they do now.

The controller can ignore the new factory. Its single-argument call gets the same page as before. Any future screen that wants another page would call the two-argument form, and I don't need to change any other file for this.

A test should pin down several things. The one-argument factory should produce arguments whose page name is `"about"`. The two-argument factory should store the given name. `onCreate` should turn a null, empty or whitespace name into `"about"`. An unknown name should resolve to the id of the about resource, not 0. Calling the switching method before the view exists should update the stored name and the arguments without touching any `WebView`. Calling it after `onDestroyView` should do the same and not reload.

@@ -1,6 +1,8 @@
 /*
- * Shows the about page: it reads a raw text resource into a string and loads it into a WebView
- * with an asset folder as base, so relative links there resolve. The controller comes through the
+ * Shows a raw text page, the about page unless another name is given through the arguments: it
+ * reads the named raw resource into a string and loads it into a WebView with an asset folder as
+ * base, so relative links there resolve. An unknown page name falls back to the about page, and
+ * the page shown can be switched while the fragment is alive. The controller comes through the
  * arguments as in the menu fragment, and hide asks it to close this page, passing back the
  * fragment value stored by setPreviewFragment, so that setter must run before hide.
  */
@@ -29,20 +31,35 @@
 
 public class WebViewFragment extends Fragment {
 
+    //Argument key for the page to show
+    private static final String PAGE = "page";
+
+    //Page shown when none or an unknown one is given
+    private static final String DEFAULT_PAGE = "about";
+
     //Controller
     private GameController gameController;
 
-    //View (About)
+    //View (shows the page)
     private WebView webView;
+
+    //Name of the raw page shown
+    private String pageName = DEFAULT_PAGE;
 
     //Current layer
     private GameController.CurrentFragment currentFragment;
 
-    //Inits fragment
+    //Inits fragment with the about page
     public static WebViewFragment newInstance(GameController gameController) {
+        return newInstance(gameController, DEFAULT_PAGE);
+    }
+
+    //Inits fragment with the raw page of the given name
+    public static WebViewFragment newInstance(GameController gameController, String pageName) {
         WebViewFragment f = new WebViewFragment();
         Bundle b = new Bundle();
         b.putParcelable(MainActivity.CONTROLLER, gameController);
+        b.putString(PAGE, pageName);
         f.setArguments(b);
 
         return f;
@@ -55,6 +72,7 @@
 
         if (getArguments() != null) {
             gameController = getArguments().getParcelable(MainActivity.CONTROLLER);
+            pageName = normalizePageName(getArguments().getString(PAGE));
         }
     }
 
@@ -69,24 +87,26 @@
         return view;
     }
 
+    //Drop the view reference when the view goes away
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
     //Init WebView
     private void initWebView(View view) {
         webView = view.findViewById(R.id.webView);
-        loadDataWebView("about");
+        loadDataWebView(pageName);
     }
 
     //Load data to WebView
     private void loadDataWebView(String fileName) {
-        // getIdentifier looks the resource up by name and type in this package and returns 0 if
-        // none exists, which makes openRawResource throw; requireNonNull throws if the fragment
-        // has no context.
+        // An unknown page name falls back to the default page; openRawResource still throws if
+        // the default page is missing too. requireNonNull throws if the fragment has no context.
         String data = readRawTextFile(
                 Objects.requireNonNull(getContext()),
-                getResources().getIdentifier(
-                        fileName,
-                        "raw",
-                        "ego.emy.fertilization"
-                )
+                findRawPage(fileName)
         );
         // Relative references in the page resolve under the assets web folder; no history URL is
         // given.
@@ -97,6 +117,17 @@
                 "en_US",
                 null
         );
+    }
+
+    //Find raw page id by name, falling back to the default page if none exists
+    private int findRawPage(String fileName) {
+        // getIdentifier looks the resource up by name and type in this package and returns 0 if
+        // none exists.
+        int resId = getResources().getIdentifier(fileName, "raw", "ego.emy.fertilization");
+        if (resId == 0 && !DEFAULT_PAGE.equals(fileName)) {
+            resId = getResources().getIdentifier(DEFAULT_PAGE, "raw", "ego.emy.fertilization");
+        }
+        return resId;
     }
 
     //Read raw file, contents data
@@ -132,6 +163,30 @@
         this.currentFragment = currentFragment;
     }
 
+    //Switch the page shown, reloading the WebView if its view exists
+    public void showPage(String pageName) {
+        this.pageName = normalizePageName(pageName);
+        if (getArguments() != null) {
+            getArguments().putString(PAGE, this.pageName);
+        }
+        if (webView != null) {
+            loadDataWebView(this.pageName);
+        }
+    }
+
+    //Name of the page shown
+    public String getPageName() {
+        return pageName;
+    }
+
+    //Blank or missing page names mean the default page
+    private static String normalizePageName(String pageName) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        return pageName.trim();
+    }
+
     //Close fragment
     public void hide() {
         gameController.hideWebFragment(currentFragment);
